When task notifications are enabled, the notification settings come only from the detailed settings object in the server's response. If a server leaves that object out but still sends the older flat reminder and daily digest flags, those flags are ignored and the patient gets a blank setting that does not reflect their choices. An explicit null there even yields no setting at all.

In both cases the older flags should be honoured if either was sent, and a blank setting should be used only when neither was. A detailed object that is present must still win, and results with task notifications disabled must not change.

The response carries two shapes of the same information: the nested `Setting` object, and the flat `ReceiveTaskReminders`, `UseDailyDigest` and `DailyDigestTimeUTC` values. Today `getSetting` picks between them purely on `TodoHelper.isTaskNotificationsEnabled`. With the feature on it returns the `setting` field, whatever that holds. The field starts as `new NotificationSettings()`, so an omitted object becomes an empty setting that looks exactly like one the server really sent. Nothing in the method can tell the two apart, so flat flags that arrived in the same response are silently dropped.

The initialiser also covers less than it seems to. Gson leaves a field alone when its key is missing, but writes null into an object field when the key is present with a JSON null. So `"Setting": null` makes `getSetting` return null with the feature on. `SettingsFragment` assigns the result straight to its own settings, and probably uses it without expecting null. Letting the field start as null turns both cases into one state, "no detailed object", which the method can then resolve in a single place.

The flat flags need the same treatment. As primitives defaulting to false, they cannot show whether the server said off or said nothing. I could fall back only when one of them is true, which would keep the primitives, but then an explicit off would produce the blank setting, and I would be relying on what the no-argument constructor defaults to. Holding them as `Boolean` keeps the distinction exact: if either is non-null, the server used the flat shape and `buildDefaultSetting` applies; if both are null, the result stays `new NotificationSettings()` as it is now. I don't count a digest time on its own as evidence, because it expresses no choice about being on or off.

Take a response with the feature enabled that contains `ReceiveTaskReminders` true, `UseDailyDigest` true and `DailyDigestTimeUTC` "14:00", but no `Setting`. The present lines return the empty setting, and none of those three values reaches it. With the new lines, `setting` is null and both flags are non-null, so the built setting has the daily digest on, "14:00" as its time, and the general, education, medication, questionnaire and flowsheet reminders all on. An empty response `{}` still gives a plain `new NotificationSettings()`, both before and after.

Boxing brings one hazard: unboxing a null flag would throw. The builder therefore reads both flags through `Boolean.TRUE.equals`, so an omitted flag counts as off, exactly as the old default did. That matters most on the disabled path, which calls the builder regardless of what arrived. A JSON null for a flag also ends up off there, as it does with a primitive field, since Gson skips null for primitives. The digest time keeps its empty-string default and is passed through untouched.

I also want to keep object identity. With the feature on, repeated calls return the same instance today, and a caller that changes the setting may depend on that. So the resolved fallback is stored back into `setting` rather than rebuilt on each call. The disabled path keeps building a fresh object every time and never reads that field, so storing the fallback cannot affect it. One thing still has to be checked: the builder passes `true` to the `NotificationSettings` constructor, and I should confirm that this argument is suitable when the feature is enabled, because until now that path has only run with it disabled.

Tests should parse small JSON bodies with Gson and pin the enabled path: a detailed object together with contradicting flat flags, where the detailed object wins; flat flags with the object missing, and again with it null; a single flag sent as false, which must go through the builder; and neither flag sent, which gives the blank setting. Two calls on one response should return the same instance. On the disabled path, a body without flags must yield reminders and digest off without throwing, and a body with both shapes must still follow the flat flags.

@@ -7,36 +7,43 @@
 
 /**
  * Notification settings as returned by the server. Holds both the detailed setting object and the
- * older flat reminder flags, which are used to build a setting when task notifications are disabled.
+ * older flat reminder flags, which are used to build a setting when task notifications are disabled
+ * or when the server sends the flags without the detailed object.
  */
 public class SettingsResponse {
 
     /**
-     * Flat flags are read only when task notifications are disabled; each defaults to off if the
-     * server omits it.
+     * Flat flags are read when task notifications are disabled or the nested object is missing. They
+     * stay null if the server omits them, so that an omitted flag can be told from one that is off;
+     * an omitted flag counts as off when a setting is built.
      */
-    @SerializedName("ReceiveTaskReminders") private boolean receiveTaskReminders = false;
-    @SerializedName("UseDailyDigest") private boolean useDailyDigest = false;
+    @SerializedName("ReceiveTaskReminders") private Boolean receiveTaskReminders = null;
+    @SerializedName("UseDailyDigest") private Boolean useDailyDigest = null;
     @SerializedName("DailyDigestTimeUTC") private String dailyDigestTimeUTC = "";
     /**
-     * Starts as an empty setting so getSetting never returns null when the server omits the nested
-     * object.
+     * Null until the server sends the nested object or getSetting fills in a replacement for it.
      */
-    @SerializedName("Setting") private NotificationSettings setting = new NotificationSettings();
+    @SerializedName("Setting") private NotificationSettings setting = null;
 
     public SettingsResponse() {
     }
 
     /**
      * Returns the notification settings. If task notifications are not enabled, a setting is built
-     * from the flat reminder flags instead.
+     * from the flat reminder flags instead. The same happens if they are enabled but the server sent
+     * only the flat flags; if it sent neither shape, the setting is empty. Never returns null.
      */
     public NotificationSettings getSetting(PatientContext patientContext) {
-        // The feature check decides which shape of the response is used; the other shape's fields
-        // are ignored.
+        // The feature check decides which shape of the response is preferred; the nested object is
+        // ignored when the feature is off, the flat flags when the nested object is present.
         if (!TodoHelper.isTaskNotificationsEnabled(patientContext)) {
             return buildDefaultSetting();
         } else {
+            if (setting == null) {
+                boolean hasFlatFlags = receiveTaskReminders != null || useDailyDigest != null;
+                // Kept in the field so that repeated calls return the same object.
+                setting = hasFlatFlags ? buildDefaultSetting() : new NotificationSettings();
+            }
             //the nested NotificationSetting should be unpacked already with its fields via gson
             return setting;
         }
@@ -48,15 +55,16 @@
     private NotificationSettings buildDefaultSetting() {
         // Each reminder type below copies the single task reminder flag, so they are always all on
         // or all off together.
+        boolean remindersOn = Boolean.TRUE.equals(receiveTaskReminders);
         NotificationSettings defaultSetting = new NotificationSettings(true);
-        defaultSetting.setReceiveDailyDigest(useDailyDigest);
+        defaultSetting.setReceiveDailyDigest(Boolean.TRUE.equals(useDailyDigest));
         // Passed through as received; an omitted field leaves an empty string.
         defaultSetting.setDailyDigestTimeUtc(dailyDigestTimeUTC);
-        defaultSetting.setReceiveGeneralReminders(receiveTaskReminders);
-        defaultSetting.setReceiveEducationReminders(receiveTaskReminders);
-        defaultSetting.setReceiveMedicationReminders(receiveTaskReminders);
-        defaultSetting.setReceiveQuestionnaireReminders(receiveTaskReminders);
-        defaultSetting.setReceiveFlowsheetReminders(receiveTaskReminders);
+        defaultSetting.setReceiveGeneralReminders(remindersOn);
+        defaultSetting.setReceiveEducationReminders(remindersOn);
+        defaultSetting.setReceiveMedicationReminders(remindersOn);
+        defaultSetting.setReceiveQuestionnaireReminders(remindersOn);
+        defaultSetting.setReceiveFlowsheetReminders(remindersOn);
         return defaultSetting;
     }
 
